Events saved before `Stat.initialize` completes are silently thrown away, so the earliest part of an app launch never reaches the analytics. Such events should survive: once initialization is done they should be stored in the order they were saved, ahead of later events, carrying the time at which they happened and continuing from the restored event state. Any event saved right after `initialize` should use the restored state too. Memory use must stay bounded if `initialize` never runs, with important events preferred when space runs out, and `initialize` must not block waiting for these events to be stored.

The loss comes from the first line of `save`. It returns when `isEnable()` is false, and the header says that this is the case until settings are set. The caller gets no result and nothing is logged, so an event that arrives too early simply vanishes. The builders call `Stat.save` directly with an event and an `important` flag, and they have no way to learn that the call did nothing.

Startup is where this hurts most. Events such as app starts and first views are produced around the moment when the application object calls `initialize`, and any component that runs a little earlier loses its data. Asking every caller to check `isEnable()` and retry would push the same queue into many places, so `Stat` itself should hold the events.

I want `save` to put the event in an in-memory list while initialization is unfinished, and `initialize` to replay that list as its last step. `isEnable()` is not a suitable gate for this. Settings have to be set before `startSendDaemon` does anything, so there is a window in which `isEnable()` is already true but the held events have not been submitted. A save from another thread in that window would overtake them.

I therefore use a separate boolean, `holdEvents`, guarded by the same monitor as the list. `replayHeldEvents` submits every held event and only then clears the flag, all under that monitor. A concurrent `save` either adds its event to the list before the replay starts, or finds the flag false and submits behind the replayed events. Since `actionThread` runs tasks in submission order, the stored order matches the saved order. The monitor also makes the fields written by `initialize` visible to a thread that saves afterwards.

The replay goes after `startSendDaemon()` rather than before it. An important event queues a forced send through `sendNow` as soon as it is stored, and `sendNow` hands the task to `sendDaemon`. With the daemon already started, I do not have to rely on how it treats tasks that arrive before its start, which I would otherwise need to check.

The event state needs care. Today `save` reads the `EventState` object on the caller's thread and the queued task uses it later. `restoreState` swaps the object on `actionThread`, so an event saved immediately after `initialize` can be generated against the fresh `EventState()` that is about to be discarded. Replayed events would hit this nearly every time, because they are submitted within `initialize` itself.

Moving the `get()` call into the store task fixes this for both paths. The task runs behind the restore that was queued earlier, so it sees the restored object. I apply it to live events as well, because otherwise held events would advance the restored state while the next live event might still use the discarded one. Both paths share a `submitStore` helper, so they cannot drift apart.

Timestamps are the other trap. Before initialization the configured `timeProvider` is unknown, and after it a plain `currentTimeMs()` call would stamp every held event with the moment of initialization. I record `System.nanoTime()` when the event is held and subtract its age from the provider's time at replay. I prefer this to reading `DefaultTimeProvider` early, because a custom provider may run on a different clock, and mixing the two could put events out of order. A `delayedTimestamp` passed by the caller still wins unchanged.

Take an event held 1,500 ms before the replay, with a provider that then returns 1,700,000,000,000. Under the present check it is dropped. Under the new code it is stored with timestamp 1,699,999,998,500. If the caller passed a `delayedTimestamp` of 42, it is stored with 42. An event saved after `initialize` returns still takes its timestamp from the provider at the time of the call.

The list must be bounded, because a process might never call `initialize`. I cap it at 100 events and keep the earliest ones, since they describe the start of the launch, which is exactly what goes missing today. With 100 ordinary events held, the 101st ordinary event is dropped and `droppedEvents` becomes 1. If the 101st is important, the most recently held ordinary event is removed to make room. If all 100 are important, the new one is dropped regardless of its flag. The count goes into a single warning at replay, so the loss is no longer silent.

`storeImmediately` cannot keep its meaning for a held event: there is no storage to write to, so `save` returns at once. Nor should the replay wait on the caller's behalf. Each wait may last up to 4000 ms, and `initialize` probably runs on the main thread. Replayed events are therefore only submitted. A process that dies before the replay still loses its held events, as it does now, and I do not try to solve that here.

The filter is applied at replay, not when the event is held. An application may well call `setEventFilter` just before or after its early events, and the filter in force at initialization is the one that the first live events meet too. The cost is that an event which turns out to be disallowed occupies one of the 100 places for a while, which I accept. For `saveStateAfter`, one `saveState()` queued behind all the replayed stores is enough, since it writes the state as it stands after the last of them.

I considered collapsing the forced sends of several held important events into one per stream. Whether a single pass takes everything that is stored depends on the storage's batch handling, and a remainder might then wait for another forced send. Keeping one send per important event, exactly as on the live path, avoids that risk, and the cap limits how many there can be.

Tests should pin down that an event saved before `initialize` is stored afterwards, ahead of one saved after it, and that its timestamp reflects its age against a fake provider while a `delayedTimestamp` passes through untouched. They should also cover the cap with ordinary and important events, a filter set between the save and `initialize`, and a state restored from storage being used by the first event. `Stat` is a singleton, so a test that saves without initializing now leaves its event behind for the next test that does initialize. A second `initialize` finds `holdEvents` false and replays nothing.

@@ -2,10 +2,11 @@
  * Collects analytics events and ships them in batches: save turns an event into stored data on a
  * single background thread, and a send daemon runs tasks that read stored batches back and hand
  * them to the configured EventSender. Product and benchmark events travel separate paths, each
- * with its own EventState and send delay. initialize must run first, since isEnable is true only
- * once settings are set, and it creates the storage and daemon that save, flush and the send
- * routines rely on. Storage work is serialized through actionThread, so restores, stores, sends
- * and state saves run in the order they are submitted.
+ * with its own EventState and send delay. isEnable is true only once initialize has set the
+ * settings, and initialize also creates the storage and daemon that flush and the send routines
+ * rely on. Events saved before initialize is done are held in memory, up to a fixed number, and
+ * are stored as its last step. Storage work is serialized through actionThread, so restores,
+ * stores, sends and state saves run in the order they are submitted.
  */
 package com.vk.stat
 
@@ -36,6 +37,7 @@
 import com.vk.stat.utils.EventGenerator
 import com.vk.stat.utils.EventState
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
 
@@ -43,6 +45,12 @@
 
     const val TAG = "Stat"
 
+    /**
+     * Upper bound for events held before initialize, so that a process which never initializes
+     * the engine does not collect them without limit.
+     */
+    private const val MAX_HELD_EVENTS = 100
+
     private var storage: Storage? = null
 
     private var stateStorage: EventStateStorage? = null
@@ -57,8 +65,26 @@
     private var settings: Settings? = null
 
     /**
+     * Events saved before initialize is done, in the order they were saved. The list is also the
+     * monitor that guards itself, holdEvents and droppedEvents.
+     */
+    private val heldEvents = ArrayList<HeldEvent>()
+
+    /**
+     * True until replayHeldEvents has submitted every held event. isEnable cannot serve here: it
+     * turns true in the middle of initialize, when a new event could still overtake held ones.
+     */
+    private var holdEvents = true
+
+    /**
+     * Number of events lost because heldEvents was full.
+     */
+    private var droppedEvents = 0
+
+    /**
      * Product events are generated with state and benchmark events with stateBenchmark;
-     * restoreState replaces both from storage on actionThread.
+     * restoreState replaces both from storage on actionThread. Store tasks read them on that same
+     * thread, so an event submitted after restoreState is generated with the restored state.
      */
     @Volatile
     internal var state: AtomicReference<EventState> = AtomicReference(EventState())
@@ -117,6 +143,10 @@
         })
     }
 
+    /**
+     * Creates the storage and the send daemon, then submits the events that were saved earlier.
+     * It does not wait for those events to be stored, not even for storeImmediately ones.
+     */
     fun initialize(context: Context, settings: Settings) {
         Log.i(TAG, "initialize stat engine")
         val storage = DatabaseStorage(context)
@@ -139,6 +169,9 @@
             )
         }
         startSendDaemon()
+        // Comes last: the state restore is already queued on actionThread, and the daemon is
+        // ready for the forced sends of important events.
+        replayHeldEvents(settings)
     }
 
     internal fun restoreState() {
@@ -158,21 +191,85 @@
         })
     }
 
+    /**
+     * Submits the event for storing. Until initialize is done the event is held in memory instead
+     * and the call returns at once; see hold for what happens when too many events pile up.
+     */
     internal fun save(
         event: StatEvent,
         important: Boolean,
         saveStateAfter: Boolean = false,
         delayedTimestamp: Long? = null
     ) {
-        if (!isEnable() || !eventFilter.isAvailable(event)) return
-        val isProduct = event::class.isProductEvent()
+        synchronized(heldEvents) {
+            if (holdEvents) {
+                // There is no storage to wait for yet, so storeImmediately has no effect here. The
+                // filter is applied on replay.
+                hold(
+                    HeldEvent(
+                        event,
+                        important,
+                        saveStateAfter,
+                        delayedTimestamp,
+                        System.nanoTime()
+                    )
+                )
+                return
+            }
+        }
+        if (!eventFilter.isAvailable(event)) return
         // A caller-supplied delayedTimestamp takes precedence over the time provider's current
         // time.
         val timestamp = delayedTimestamp ?: settings!!.timeProvider.currentTimeMs()
-        // The EventState object is taken on the caller's thread at call time, not when the queued
-        // task runs.
-        val state = (if (isProduct) this.state else stateBenchmark).get()
-        val storeEvent = Runnable {
+        val task = submitStore(event, important, timestamp)
+        // wait
+        if (event.storeImmediately) {
+            // For storeImmediately events the caller waits up to 4000 ms for the store; a timeout
+            // or failure is swallowed and the call returns anyway.
+            runCatching {
+                task.get(4000, TimeUnit.MILLISECONDS)
+            }
+        }
+        // Queued behind the store task on actionThread, so the saved state is written after this
+        // event is stored.
+        if (saveStateAfter) saveState()
+    }
+
+    /**
+     * Events held before initialize are checked against the filter that is set when initialize
+     * replays them, not the one that was set when they were saved.
+     */
+    fun setEventFilter(filter: EventFilter) {
+        eventFilter = filter
+    }
+
+    fun setNavigationListener(navigationListener: NavigationListener) {
+        navListener = navigationListener
+    }
+
+    fun setTestSettings(testSettings: TestSettings) {
+        this.testSettings = testSettings
+    }
+
+    fun timeProvider(): TimeProvider = settings?.timeProvider ?: DefaultTimeProvider()
+
+    fun viewEventBuilder() = ViewEventBuilder()
+
+    fun vkBridgeBuilder() = VkBridgeEventBuilder()
+
+    /**
+     * Queues the store step of one event. Live and replayed events both go through here.
+     */
+    private fun submitStore(
+        event: StatEvent,
+        important: Boolean,
+        timestamp: Long
+    ): Future<*> {
+        val isProduct = event::class.isProductEvent()
+        return actionThread.submit(Runnable {
+            // Taken when the task runs, so that a restoreState queued earlier has already put the
+            // restored EventState in place.
+            val state = (if (isProduct) this.state else stateBenchmark).get()
             val data = eventBuilder.generate(event, state, timestamp)
             storage?.save(important, isProduct, data)
             // important events are sent right away
@@ -181,38 +278,53 @@
                 // being stored.
                 sendNow(true) { if (isProduct) sendProductEvents(it) else sendBenchmarkEvents(it) }
             }
-        }
-        val task = actionThread.submit(storeEvent)
-        // wait
-        if (event.storeImmediately) {
-            // For storeImmediately events the caller waits up to 4000 ms for the store; a timeout
-            // or failure is swallowed and the call returns anyway.
-            runCatching {
-                task.get(4000, TimeUnit.MILLISECONDS)
-            }
-        }
-        // Queued behind the store task on actionThread, so the saved state is written after this
-        // event is stored.
-        if (saveStateAfter) saveState()
-    }
-
-    fun setEventFilter(filter: EventFilter) {
-        eventFilter = filter
-    }
-
-    fun setNavigationListener(navigationListener: NavigationListener) {
-        navListener = navigationListener
-    }
-
-    fun setTestSettings(testSettings: TestSettings) {
-        this.testSettings = testSettings
-    }
-
-    fun timeProvider(): TimeProvider = settings?.timeProvider ?: DefaultTimeProvider()
-
-    fun viewEventBuilder() = ViewEventBuilder()
-
-    fun vkBridgeBuilder() = VkBridgeEventBuilder()
+        })
+    }
+
+    /**
+     * Adds an event to heldEvents; the caller must own its monitor. When the list is full the
+     * earliest events are kept: a new important event replaces the latest held event that is not
+     * important, and any other new event is dropped.
+     */
+    private fun hold(held: HeldEvent) {
+        if (heldEvents.size >= MAX_HELD_EVENTS) {
+            // One event is lost either way, the new one or the one it replaces.
+            droppedEvents++
+            val replaced = if (held.important) heldEvents.indexOfLast { !it.important } else -1
+            if (replaced < 0) return
+            heldEvents.removeAt(replaced)
+        }
+        heldEvents.add(held)
+    }
+
+    /**
+     * Submits all held events in order and ends the holding. The monitor is kept throughout, so a
+     * concurrent save is either replayed here or submitted behind the replayed events.
+     */
+    private fun replayHeldEvents(settings: Settings) {
+        synchronized(heldEvents) {
+            if (!holdEvents) return
+            val nowMs = settings.timeProvider.currentTimeMs()
+            val nowNanos = System.nanoTime()
+            var needSaveState = false
+            for (held in heldEvents) {
+                if (!eventFilter.isAvailable(held.event)) continue
+                // The configured time provider was unknown when the event was saved, so its time
+                // is the provider's current time less the age of the event.
+                val ageMs = TimeUnit.NANOSECONDS.toMillis(nowNanos - held.heldAtNanos)
+                val timestamp = held.delayedTimestamp ?: (nowMs - ageMs)
+                submitStore(held.event, held.important, timestamp)
+                if (held.saveStateAfter) needSaveState = true
+            }
+            // One state save behind the last store covers every event that asked for it.
+            if (needSaveState) saveState()
+            if (droppedEvents > 0) {
+                Log.w(TAG, "events dropped before initialize=$droppedEvents")
+            }
+            heldEvents.clear()
+            holdEvents = false
+        }
+    }
 
     private fun sendNow(forced: Boolean, action: (Boolean) -> Unit) {
         sendDaemon?.addTask(OneTimeTask(forced, 0L, action))
@@ -286,6 +398,18 @@
         }
     }
 
+    /**
+     * The arguments of a save call made before initialize was done. heldAtNanos is the
+     * System.nanoTime value of that call and serves only to compute the age of the event.
+     */
+    private class HeldEvent(
+        val event: StatEvent,
+        val important: Boolean,
+        val saveStateAfter: Boolean,
+        val delayedTimestamp: Long?,
+        val heldAtNanos: Long
+    )
+
     data class TestSettings(
         val unitTestStats: Boolean = false,
         val unitTestUiTracking: Boolean = false
